Today the job search history offers only two options: tap a past keyword to search it again, or wipe the whole list with the clear action. A single mistyped or outdated keyword stays in the list until the user throws away everything else too. Users should be able to remove one keyword from the history by long-pressing its row. The keyword should also disappear from the saved history, so it does not come back the next time the screen opens, and the user should get a short confirmation. Tapping a row should still search as it does now.

The history panel is fed from the cache entry "user_search_job_key". onCreate reads that list into mRecordAdapter and registers only an item click listener on mListView. A tap puts the row's keyword into mSearchContentEt and calls startSearch. New keywords are prepended by saveDataToLocal, and the clear_record_tv branch of onClick writes an empty list back and calls mRecordAdapter.clear(). Nothing in between lets the user drop one entry. The stored list only grows, apart from that all-or-nothing clear.

I want a long press on a history row to remove only that keyword. The obvious place is a second listener on mListView, an OnItemLongClickListener next to the existing click listener. It looks up the keyword with mRecordAdapter.getData(position), the same way the click handler does. It returns true so the press is consumed and the ordinary click does not also fire. Otherwise releasing a long press could start a search for the keyword being deleted.

The removal goes in its own private method, removeRecord, next to saveDataToLocal, because it follows the same read, modify and write cycle on the same key. It reads the cached list and falls back to an empty ArrayList when the cache has nothing, as saveDataToLocal does. It removes the keyword by value, writes the list back with CacheUtils.setCacheData, and refills the adapter with clearAndAddAll. Removing by value rather than by position is deliberate. Since `key` is a String, `List.remove` resolves to the Object overload, so there is no int/Object ambiguity. Because saveDataToLocal never adds a keyword that is already present, each keyword appears at most once, so removing the first match removes the only one.

I considered removing the row from the adapter only. The clear action already keeps cache and adapter in step, and saveDataToLocal refills the adapter from the same list it then writes to the cache. Doing the same here means what the user sees always matches what is stored. A deleted keyword then does not reappear when the screen is opened again and onCreate reads the cache. A confirmation dialog would be safer against accidental presses. But a single history entry is cheap to lose, and the existing clear action, which is far more destructive, does not ask either. A short toast through ToastUtils.showToast, the helper the screen already uses for its empty-keyword message, is enough feedback.

Example: the cache holds ["driver", "cook"] and the user long-presses the second row. Today the long press does nothing, because no long-click listener is registered, and both keywords remain. With the change, getData(1) yields "cook". The cache becomes ["driver"], the list shows just "driver", and the toast appears. Long-pressing "driver" next leaves an empty list in both the cache and the adapter. That is the same end state the clear action produces, so the two actions stay consistent.

Edge cases are few. If the cache entry is missing, the fallback list is empty, and removing from it changes nothing. Writing it back stores an empty list, the same thing the clear action stores. The long press does not touch mSearchContentEt, so the text watcher does not fire. The history panel stays as it is, which is right because the user is still browsing the history. The search field, mStoreFragment and its current keyword are left alone, so results already shown stay on screen.

A few comments need updating. The comment above the initial cache read lists who shares "user_search_job_key", so removeRecord joins that list. The header comment describing the screen gets a sentence about long-pressing a row. Nothing else changes. Tapping a row, the search button, the keyboard action and the clear action behave as before, and the stored format is still a plain list of strings under the same key, so existing saved histories load unchanged.

A test should open the screen with a seeded history of two keywords and long-press one row. It should then assert that the cached list and the adapter both hold only the other keyword. It should also assert that no search was triggered, meaning mStoreFragment's request keyword is unchanged. A second case can check that a plain tap on a row still searches it and does not delete it.

@@ -4,7 +4,8 @@
  * which reloads with it. onCreate binds views, attaches the fragment with the search flag and
  * fills the history list. Typing in or tapping the field shows the history panel. The keyboard
  * action, the search button and a history row all go through startSearch, which stores the
- * keyword, hides the panel and refreshes the fragment.
+ * keyword, hides the panel and refreshes the fragment. Long-pressing a history row deletes just
+ * that keyword from both the cache and the list, without starting a search.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -99,8 +100,8 @@
 
         //初始化搜索记录
         mRecordAdapter = new SearchRecordAdapter();
-        // Shares its key with saveDataToLocal and the clear action, so they read and write one
-        // list.
+        // Shares its key with saveDataToLocal, removeRecord and the clear action, so they read and
+        // write one list.
         List<String> record = CacheUtils.getCacheData(new TypeToken<List<String>>() {
         }, "user_search_job_key");
         mRecordAdapter.clearAndAddAll(record);
@@ -113,6 +114,15 @@
                 // hides it and reads this keyword.
                 mSearchContentEt.setText(key);
                 startSearch();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mRecordAdapter.getData(position);
+                // Consumes the press so the item click, and with it a search, does not follow.
+                removeRecord(key);
+                return true;
             }
         });
     }
@@ -172,6 +182,22 @@
         }
     }
 
+    /**
+     * Deletes one keyword from the stored history and the shown rows together so they match.
+     * A missing cache entry is treated as an empty list.
+     */
+    private void removeRecord(String key) {
+        List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
+        }, "user_search_job_key");
+        if (cacheData == null) {
+            cacheData = new ArrayList<>();
+        }
+        cacheData.remove(key);
+        CacheUtils.setCacheData(cacheData, "user_search_job_key");
+        mRecordAdapter.clearAndAddAll(cacheData);
+        ToastUtils.showToast("已删除该搜索记录");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
